The exam summary shows the attempts a learner has left as a bare fraction, so "0/3" and "1/3" look just like "3/3", although the first means the exam can no longer be taken and the second allows no slip. If more attempts are recorded than allowed, it even shows a negative count such as "-1/3". Make the used-up and one-left cases stand out, each with a short Chinese remark and its own text colour, and never show fewer than zero remaining. Unlimited exams and those with two or more attempts left should look as they do now.

The attempts area has two forms today. When `getAllowed()` is zero it shows 无限制 under the title 考试次数:. Otherwise it formats `exam.getAllowed() - exam.getSize()` over `exam.getAllowed()` as "%d/%d". That fraction is all the learner gets: nothing in the text or its appearance says whether the numbers are comfortable or final.

That matters most at the low end. With 3 allowed and 3 taken the view shows "0/3", and with 3 allowed and 2 taken it shows "1/3", in the same style as a fresh "3/3". The first learner has no attempt left and the second should prepare before starting, yet both have to read the title, 剩余考试次数 / 考试次数上限, and work out which side of the slash is which. A remark beside the number removes that step, and a colour draws the eye to it.

The subtraction is also unguarded. If an exam's limit is lowered after someone has used more attempts, or an extra attempt is recorded, 3 allowed with 4 taken gives "-1/3". Whether the server ever sends such a pair still has to be checked, but a negative number of remaining attempts is never a sensible thing to display, and it would undermine a used-up state that tested only for exactly zero. So I bound the remaining count at zero first and decide the state from the bounded value.

I want three states for a limited exam. None left gives the fraction followed by （已用完） in red, one left gives the fraction followed by （仅剩1次） in orange, and anything higher gives the plain fraction in the normal colour. Concretely, 3 allowed with 4 taken goes from "-1/3" to "0/3（已用完）", 3 with 2 goes from "1/3" to "1/3（仅剩1次）", and 3 with 1 stays "2/3". An exam with a single allowed attempt that is still untouched reads "1/1（仅剩1次）", which is right, since the wording speaks of what is left and not of what has been used.

Colour alone would be the smaller change, but it is lost on anyone who cannot tell the two shades from the ordinary text, and a screen reader would say nothing about it. The remark carries the meaning and the colour only reinforces it. I also keep the fraction in every state, because the title above promises a remaining count and a limit; replacing "0/3" with the remark alone would leave that title describing something absent.

The trap is reuse. The adapter calls `setExam` on a view it may have been handed back from an earlier row, so a red left over from one exam would tint the next. Every path therefore has to set the colour, including the unlimited one. For the normal colour I do not want to guess a value: I read `getTextColors()` from `infoTextView` straight after it is looked up, before anything can have changed it, and put that `ColorStateList` back. This keeps whatever the layout or theme chose, including separate colours for pressed or disabled states, which a single stored int would flatten.

The two warning colours become constants in the class. Colour resources would be the more usual Android home, but they would mean touching a resource file for two values that only this view uses, and they can move there later if another screen wants them. The limited case goes into a small private method, so `setExam` keeps its simple split between unlimited and limited. Its parameters are `long`, which accepts either integer width from the getters and still suits "%d".

One odd input is a negative limit. Only zero counts as unlimited, so an allowed value of -1 with none taken shows "-1/-1" at present and would show "0/-1（已用完）" afterwards. Neither is meaningful, and I am not going to decide here that negative means unlimited. Layout deserves a look as well: the remark makes the text longer, so on a narrow screen it should be checked that the area still fits it.

A test should pin the text and the current colour for 3 allowed with 1, 2, 3 and 4 taken, and for an allowed count of zero. The most valuable case is the sequence on one instance: set a used-up exam, then one with 2 of 3 left, then a used-up one again followed by an unlimited one, and check that the colour returns to the initial one both times.

@@ -1,11 +1,13 @@
 /*
  * Fills a read-only summary of an exam: its time window, its duration limit, and its attempt
- * allowance with how many attempts remain. setExam rewrites all three text areas from the Exam on
+ * allowance with how many attempts remain. The last remaining attempt and a used-up allowance are
+ * marked with a remark and a warning color. setExam rewrites all three text areas from the Exam on
  * each call, and a null exam leaves the previous values.
  */
 package com.norlevik.hdms.app.ui.main.course.adapter.coursestudy;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,10 @@
 
 public class CourseStudyExamDesView extends LinearLayout {
 
+    // Attempt text colors for an exam with one attempt left and for one with none left.
+    private static final int LAST_ATTEMPT_COLOR = 0xFFF57C00;
+    private static final int NO_ATTEMPT_COLOR = 0xFFD32F2F;
+
     private Context mContext;
     private Exam exam;
 
@@ -24,6 +30,9 @@
     private TextView durationTextView;
     private TextView infoTitleTextView;
     private TextView infoTextView;
+
+    // The colors infoTextView got from the layout, restored when no warning applies.
+    private ColorStateList infoTextColors;
 
     public CourseStudyExamDesView(Context context) {
         this(context, null);
@@ -42,6 +51,7 @@
         durationTextView = (TextView) findViewById(R.id.course_study_exam_des_duration_textview);
         infoTitleTextView = (TextView) findViewById(R.id.course_study_exam_des_info_title_textview);
         infoTextView = (TextView) findViewById(R.id.course_study_exam_des_info_textview);
+        infoTextColors = infoTextView.getTextColors();
     }
 
     public void setExam(Exam exam) {
@@ -60,9 +70,10 @@
         if (exam.getAllowed() == 0) {
             infoTitleTextView.setText("考试次数:");
             infoTextView.setText("无限制");
+            infoTextView.setTextColor(infoTextColors);
         } else {
             infoTitleTextView.setText("剩余考试次数 / 考试次数上限：");
-            infoTextView.setText(String.format(Locale.CHINA, "%d/%d", exam.getAllowed() - exam.getSize(), exam.getAllowed()));
+            showLimitedAttempts(exam.getAllowed(), exam.getSize());
         }
         // A time limit of zero or less shows unlimited, while 45 shows 45 minutes.
         if (exam.getTime_limit() <= 0) {
@@ -72,4 +83,25 @@
         }
     }
 
+    /*
+     * Shows remaining/allowed for an exam with limited attempts. The color is set in every case,
+     * because the view may be reused for another exam.
+     */
+    private void showLimitedAttempts(long allowed, long taken) {
+        // More attempts taken than allowed still means none left, so 3 allowed with 4 taken
+        // shows 0/3 and not -1/3.
+        long remaining = Math.max(0, allowed - taken);
+        String attempts = String.format(Locale.CHINA, "%d/%d", remaining, allowed);
+        if (remaining == 0) {
+            infoTextView.setText(attempts + "（已用完）");
+            infoTextView.setTextColor(NO_ATTEMPT_COLOR);
+        } else if (remaining == 1) {
+            infoTextView.setText(attempts + "（仅剩1次）");
+            infoTextView.setTextColor(LAST_ATTEMPT_COLOR);
+        } else {
+            infoTextView.setText(attempts);
+            infoTextView.setTextColor(infoTextColors);
+        }
+    }
+
 }
